simpleRequestDataPostByUser decides in four separate places how a stage of the request reaches the view model: for the cached result, the start state, the outcome of the call and the completion state. The four copies follow the same rules today, but any change to how posts or errors are reported has to be made four times, and missing one would make the stages disagree. The rules should exist once, with each stage reported at the point where it is known. Callers must notice no difference: same callbacks, same arguments, same order, and a non-null cached result still ends the call.

The function walks through up to three of four possible stages in one call and tells the view model about each one. For every stage it builds a ResultData and then applies the same test: on RequestStatus.SUCCESS with non-null data it calls onLoadListSuccess with the converted content, on RequestStatus.ERROR it calls onLoadError with the error's code and message, and on any other status it does nothing. That test is written out in full for the cache, for the start state, for the outcome and for completion.

The cause is simply that the rule has no home of its own. The copies agree at the moment, so this is not a wrong result that I am repairing. The cost comes with the next change. If successful pages ever need an extra optional argument, or an error needs a default message, four blocks have to change together, and nothing in the compiler complains if one of them is forgotten.

The cache stage carries an additional detour. It puts the cached ResultData into a new MutableLiveData, checks that the value is not null, and then reads the value back with a non-null assertion. Nothing observes that LiveData, and the check cannot fail because the object has just been constructed with a value. Passing the ResultData straight to the reporting rule does the same work, and the MutableLiveData import is then no longer needed.

The outcome stage is awkward in a different way. A mutable result variable is declared before the call, assigned in the success and error branches, and only examined after the when over the response has finished. A reader has to remember that the empty branch leaves it null to understand why nothing is reported there. Once reporting is a single call, each branch can report its own outcome as soon as it has one, and the outer variable has no remaining purpose.

I therefore want one private function in this file, reportPostStage, that takes the view model and a ResultData and holds the rule. I prefer a plain function over a method on CommunityDetailListViewModel, because the view model already offers the two callbacks, and choosing between them by request status is this function's concern. Keeping it private also means that no other file can start to depend on it.

Another option is to collect the stages in a list or a flow and report them in a loop. That does not suit this function: the start state must be reported before the API is called, and the outcome must be reported after the call returns, so the stages cannot be gathered first. Direct calls keep the timing obvious.

The parameter type needs some care. The completion state is built from appResult?.resultData, which is nullable, so depending on how ResultData.complete declares its parameter the inferred type argument may be nullable too. I declare the parameter as ResultData<out PostPageEntity?>, which accepts both forms, and I read data into a local value so that the null check also covers the access to content. The two view model callbacks and postListByMyPosted are probably ordinary functions, so the helper does not need to be a suspend function; compiling it confirms that.

Take a cached value whose resultData is a page. Under the present lines, the ResultData made with the flag true goes into the LiveData, comes out again, passes the status test, and onLoadListSuccess is called once with the converted content before the function returns. Under the new lines the same ResultData goes directly to reportPostStage, onLoadListSuccess is called once with the same content, and the function returns. A cache object whose value is null still throws at the non-null assertion, because I keep that expression as it is.

Now take a failed call whose response.exception has errCode 500 and errorMsg "timeout". At present the error branch stores ResultData.error in result, the when ends with appResult null, and the block after it calls onLoadError(500, "timeout"). Then the completion state is built from null and goes through the same test. With the new lines onLoadError(500, "timeout") is called inside the error branch, the branch still yields null, and the completion state is built from null afterwards. The view model receives the same calls in the same order.

Moving the success report into its branch is equally safe. The branch computes its result, reports it, and then yields the appResult that the completion state needs. Between the old reporting point and the new one there is only the end of the when, so nothing else can run in between. The call sits outside the try that surrounds the API call, exactly as before, so an exception thrown by a callback still leaves the function instead of becoming an error response.

Some cases look like gaps, and I leave them alone deliberately. A SUCCESS stage without a page reports nothing, and an empty response reports no outcome. Someone may want to change either of these later, and that becomes a change in one place, but doing it here would alter what the view model sees. I state the first rule in the comment on reportPostStage. I also reword the comments in the empty and error branches, since they currently explain themselves in terms of the result variable.

The start and completion stages still go through the same rule, even though their status is probably neither SUCCESS nor ERROR. Skipping them would rest on an assumption about ResultData that this function does not need to make, and it would quietly drop a report if one of those states ever did carry a success. The early return also stays, with its comment, because it is what keeps the network call from running after a cached result.

Tests should go through simpleRequestDataPostByUser with a view model that records its callbacks, not through the private function. They should pin down a cached page giving one success and no API call, a page with code 200 giving a success with its content, code -1 giving an error, a throwing API call giving an error, and a success without data giving no outcome callback. Each case should check the full sequence of recorded calls, because the order and the number of reports are what this restructuring could disturb.

@@ -9,7 +9,6 @@
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorronex.community.net.entiy.PostPageEntity
 import com.lorronex.community.net.postListByMyPosted
@@ -26,41 +25,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes one stage of the request on to the view model. The cached result, the start state, the
+ * outcome of the API call and the completion state all go through here.
+ *
+ * A SUCCESS stage hands over the posts of its page, or reports nothing if it carries no page. An
+ * ERROR stage hands over the code and message of its error. Any other status reports nothing.
+ */
+private fun reportPostStage(viewModel: CommunityDetailListViewModel, stage: ResultData<out PostPageEntity?>) {
+    if (stage.requestStatus == RequestStatus.SUCCESS) {
+        val page = stage.data
+        if (page != null) {
+            viewModel.onLoadListSuccess(postListByMyPosted(page.content))
+        }
+    } else if (stage.requestStatus == RequestStatus.ERROR) {
+        viewModel.onLoadError(stage.error?.errCode, stage.error?.errorMsg)
+    }
+}
+
 suspend fun simpleRequestDataPostByUser(requestAction:RequestAction<AppResult<PostPageEntity>>,viewModel: CommunityDetailListViewModel){
     // 加载缓存
     requestAction.mLoadCache?.invoke()?.let {
-        // The cached result is wrapped in a fresh LiveData, so its value is read right
-        // away. A cache whose value is null throws at the !! call.
-        val data = MutableLiveData(ResultData.success(it.value!!.resultData, true))
-        // This check always passes, since the LiveData was just built with a value.
-        if (data.value != null) {
-            data.value!!.let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    if (it.data != null) {
-                        viewModel.onLoadListSuccess(postListByMyPosted(it.data!!.content))
-                    }
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
-            }
-            // Because of this return, the network call is skipped whenever the cache loader gives
-            // a non-null result.
-            return
-        }
+        // A cache whose value is null throws at the !! call.
+        reportPostStage(viewModel, ResultData.success(it.value!!.resultData, true))
+        // Because of this return, the network call is skipped whenever the cache loader gives
+        // a non-null result.
+        return
     }
-    // The start state goes through the same SUCCESS and ERROR checks as the later stages, and any
-    // other status reports nothing.
-    ResultData.start<PostPageEntity>().let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            if (it.data != null) {
-                viewModel.onLoadListSuccess(postListByMyPosted(it.data!!.content))
-            }
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-        }
-    }
+    // The start state goes through the same SUCCESS and ERROR checks as the later stages.
+    reportPostStage(viewModel, ResultData.start<PostPageEntity>())
     //请求结果
-    var result: ResultData<PostPageEntity>? = null
     var appResult: AppResult<PostPageEntity>? = null
     val response: ApiResponse<AppResult<PostPageEntity>> = try {
         ApiResponse.create(
@@ -73,8 +67,8 @@
     }
     appResult = when (response) {
         is ApiEmptyResponse -> {
-            // An empty response sets neither result nor appResult, so only the completion stage
-            // reports.
+            // An empty response has no outcome to report and leaves appResult null, so only the
+            // completion stage follows.
             null
         }
         is ApiSuccessResponse -> {
@@ -90,7 +84,7 @@
             }
 
             //取出数据结果
-            result = when {
+            val result: ResultData<PostPageEntity> = when {
                 // For example, code 200 gives a success with resultData and false as the flag,
                 // unlike the true that the cache path uses.
                 appResult?.code == 0 || appResult?.code == 200 ->
@@ -107,35 +101,18 @@
                     )
                 )
             }
+            // 回调请求结果
+            reportPostStage(viewModel, result)
             appResult
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
-            // This stage sets result but leaves appResult null, so the completion stage gets null
-            // data.
-            result =  ResultData.error(response.exception)
+            // The error is reported here and appResult stays null, so the completion stage gets
+            // null data.
+            reportPostStage(viewModel, ResultData.error(response.exception))
             null
         }
     }
-    // 回调请求结果
-    result?.let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            if (it.data != null) {
-                viewModel.onLoadListSuccess(postListByMyPosted(it.data!!.content))
-            }
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-        }
-    }
     // 回调完成状态
-    val mappedData = ResultData.complete(appResult?.resultData)
-    mappedData.let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            if (it.data != null) {
-                viewModel.onLoadListSuccess(postListByMyPosted(it.data!!.content))
-            }
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-        }
-    }
+    reportPostStage(viewModel, ResultData.complete(appResult?.resultData))
 }
